When a fixed-location 1x1 widget is being set up, the location field always starts empty. The user has to run a search even if the app already holds a selected location. The preview's location name can also go wrong. After trying "current location" and then going back to a fixed location, the example widget keeps saying "My location" instead of the fixed location's name, or instead of nothing.

The screen should offer the app's already-selected location as the starting fixed location, so the widget can be created straight away. Searching should still let the user change it. The preview name should always match the location choice in effect.

Today onPostCreate clears widgetLocationName and then calls specificLocationRadioButton.performClick(), which runs locationTypeChosen. In the fixed-location branch that method shows the location field and sizes everything from the field's text. Because nothing ever fills the field before a search returns, the text length is 0 on entry. The create button is therefore GONE and the chooser reads "Choose Location". The only way to put a name in the field is onActivityResult with SEARCH_RESULTS and RESULT_OK. That handler reads the name from LocationDataHelper.getCurrentSelectedLocation() rather than from the intent.

createWidget also takes the fixed location from LocationDataHelper.getCurrentSelectedLocation(). So the selection the widget would be linked to already lives in that helper. If the app has a selected location when this screen opens, which is probably the case whenever the user has looked at a forecast, the screen ignores it and forces a search that just reselects the same thing.

I want onPostCreate to look at LocationDataHelper before the performClick. If there is a selected location with a non-empty name, it should be shown exactly the way a successful search shows it: in the location field, on the chooser as "Change Location", as a visible create button, and as the preview name. To avoid two copies of that display logic, I pull the four statements out of onActivityResult into a private showSelectedLocation(String) helper. Both the search result and the prefill go through it. Since performClick runs afterwards, locationTypeChosen recomputes the button visibility and label from the now-filled field and reaches the same state. I leave the request code, the result handling and createWidget unchanged.

The null cases need care. getCurrentSelectedLocation() probably returns null when nothing has been chosen yet, and a location could conceivably carry a null or empty name. In either case I skip the prefill, so the screen behaves as it does today: empty field, create hidden, "Choose Location". A cancelled search leaves the prefilled name and the helper's selection alone, so creating afterwards still links to the location that is shown.

The second weakness is in the preview. currentLocationChosenWithPermission writes "My location" into widgetLocationName. When the user goes back to the fixed option, locationTypeChosen's else branch restores visibility of the controls but never touches the preview name. I make that branch set widgetLocationName from location.getText(), so the preview always reflects the fixed location in use, or stays blank if none is chosen. The comment there claims the field is empty on first entry; that is no longer always true and needs rewording. The class comment should also mention the prefill.

Here is one example with the present lines. The app holds a selected location named "Leeds" and the user opens the screen. The field is empty, create is hidden, the chooser says "Choose Location" and the preview name is blank. With the new lines, the field and the preview both show "Leeds", the chooser says "Change Location" and create is visible. Tapping create stores a SPECIFIC_LOCATION config targeting that same location.

A second example is nothing selected, then current location, then back to fixed. Today the preview still reads "My location". Now it reads the empty field text. If a search had set "York" first, it reads "York" again.

A test should pin down four things. With a selected named location, the screen opens with create visible and the name in both views. With no selection, or an empty name, the screen opens as before. Toggling current and then fixed restores the fixed name in the preview. A search result still overwrites the prefilled name.

@@ -5,7 +5,9 @@
  * that preview. createWidget reads every control into a new WidgetConfig, stores it through
  * ObjectBox, schedules an immediate widget update and returns RESULT_OK with the widget id. The
  * view fields and widgetId are filled in by the subclass before onPostCreate runs. A chosen fixed
- * location reaches this class through LocationDataHelper, not through the search result intent.
+ * location reaches this class through LocationDataHelper, not through the search result intent;
+ * if the helper already holds a selected location when the screen opens, it is offered as the
+ * starting fixed location so the widget can be created without a search.
  */
 package com.zaldalix.weatherforecastuk.activity;
 
@@ -114,6 +116,15 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_CANCELED, resultValue);
 
+        // Offer the location already selected in the app, if any, as the fixed location; the
+        // user can still replace it through a search.
+        if (LocationDataHelper.getCurrentSelectedLocation() != null) {
+            String selectedName = LocationDataHelper.getCurrentSelectedLocation().getLocationName();
+            if (selectedName != null && selectedName.length() > 0) {
+                showSelectedLocation(selectedName);
+            }
+        }
+
         // performClick checks the specific-location button and fires its click listener, so
         // locationTypeChosen runs once on entry and lays out the fixed-location controls.
         specificLocationRadioButton.performClick();
@@ -130,9 +141,12 @@
         } else {
             locationLabel.setVisibility(View.VISIBLE);
             location.setVisibility(View.VISIBLE);
-            // Create is offered only once a location name is shown: on first entry the text is
-            // empty, so the button is hidden and the chooser reads "Choose Location"; after a
-            // search fills the field, both change.
+            // Replace any "My location" placeholder left by the current-location choice with the
+            // fixed location's name, or with nothing if none has been chosen yet.
+            widgetLocationName.setText(location.getText());
+            // Create is offered only once a location name is shown: with no location selected in
+            // the app the text is empty on entry, so the button is hidden and the chooser reads
+            // "Choose Location"; once a prefill or a search fills the field, both change.
             createWidgetButton.setVisibility(location.getText().length() > 0 ? View.VISIBLE : View.GONE);
             chooseLocationButton.setVisibility(View.VISIBLE);
             chooseLocationButton.setText(location.getText().length()  > 0 ? "Change Location" : "Choose Location");
@@ -260,12 +274,20 @@
         if (requestCode == SEARCH_RESULTS) {
             if (resultCode == RESULT_OK) {
                 // Display the chosen location and enable the button
-                location.setText(LocationDataHelper.getCurrentSelectedLocation().getLocationName());
-                chooseLocationButton.setText("Change Location");
-                createWidgetButton.setVisibility(View.VISIBLE);
-                widgetLocationName.setText(location.getText());
+                showSelectedLocation(LocationDataHelper.getCurrentSelectedLocation().getLocationName());
             }
         }
+    }
+
+    /**
+     * Shows a fixed location name in the location field and the preview, labels the chooser for
+     * changing it and reveals the create button.
+     */
+    private void showSelectedLocation(String name) {
+        location.setText(name);
+        chooseLocationButton.setText("Change Location");
+        createWidgetButton.setVisibility(View.VISIBLE);
+        widgetLocationName.setText(location.getText());
     }
 
     /**
